Every pager test opens the third design, so nothing shows that a different starting position is honoured. Nothing shows either that the heart then stores the design actually on screen rather than a fixed one. A case is wanted that opens the first design and checks the pager lands there. It should also check that favouriting records that design's key only and that a second tap clears it.

The helper that builds the pager always sends the intent the list's adapter would send for a tap on the third design, with "POSITION" fixed at 2. The favourite test then reads the file name from `pager.getThemes().get(2)` and builds the favourite key from it. Because both sides use index 2, the test would still pass if the activity ignored "POSITION" and started on 2 anyway. It would also pass if the heart always keyed off the third theme instead of the current page. The current coverage cannot tell those bugs apart from correct behaviour.

I want to keep the existing helper name so the three current tests read the same. So I turn the body into a helper that takes the position, and `openThirdDesign` simply calls it with 2. A new, separate helper for position 0 would duplicate the whole intent construction: the themes JSON, "NAME", "CategoryThemeCount", "CategoryId", "API_ID" and "LAN_ID". Those extras must stay identical to what the adapter sends, so one place for them is better. The comment that says "POSITION 2 opens the third design" becomes false once the position is a parameter, so it has to change. The new comment says the position picks the design and NAME still prefixes favourite keys.

The new test opens position 0, idles the main looper and asserts `vpImageView.getCurrentItem()` is 0. Opening at 0 gives current item 0 under the new code. Opening with the old fixed value would have given 2, so this pins the extra. It takes the first theme's `getThumnailBig()` name and builds the key the same way the existing test does: "Welritec Design", then `MyApplication.instance.thumbBigPath`, then the name. One tap on `ivFavourite` must create that record, and the key built from the third theme's name must stay absent. That second check catches a heart that ignores the shown page. A second tap must remove the record again, so the toggle works from this position too.

One edge case is that the first and third themes could share a file name in the stub data. Then the "other key absent" check would contradict the "this key present" check and fail for the wrong reason. I assert the two names differ first, so a change in the served data fails with a clear message. The `FavouriteDatabase` is built fresh against the test application. Robolectric resets application state between tests, so the record from the other favourite test probably does not leak in, but that still has to be checked if the database lives outside app storage. Position 0 also does not reach the last page, so no next-page fetch is triggered and the test needs no waiting on the server.

Nothing a caller relies on changes. The helper methods are private to this test class, the three existing tests keep calling `openThirdDesign()` with the same intent, and no assertion in them is dropped or loosened.

@@ -57,12 +57,17 @@
 
     /** The intent the list's adapter sends for a tap on its third design. */
     private WelritecDesignViewPagerActivity openThirdDesign() throws Exception {
+        return openDesign(2);
+    }
+
+    /** The intent the list's adapter sends for a tap on the design at the given position. */
+    private WelritecDesignViewPagerActivity openDesign(int position) throws Exception {
         WelritecListActivity list = Robolectric.buildActivity(WelritecListActivity.class,
                 WelritecListActivityTest.welritecIntent(app)).setup().get();
-        // POSITION 2 opens the third design, and NAME is the string that prefixes favourite keys.
+        // POSITION picks the design that opens, and NAME is the string that prefixes favourite keys.
         Intent intent = new Intent(app, WelritecDesignViewPagerActivity.class)
                 .putExtra("IMAGE", new com.google.gson.Gson().toJson(list.getThemes()))
-                .putExtra("POSITION", 2).putExtra("NAME", "Welritec Design")
+                .putExtra("POSITION", position).putExtra("NAME", "Welritec Design")
                 .putExtra("CategoryThemeCount", 12).putExtra("CategoryId", 1)
                 .putExtra("API_ID", "137").putExtra("LAN_ID", "367");
         return Robolectric.buildActivity(WelritecDesignViewPagerActivity.class, intent).setup().get();
@@ -144,6 +149,27 @@
     }
 
     @Test
+    public void openingTheFirstDesignFavouritesThatDesignOnly() throws Exception {
+        WelritecDesignViewPagerActivity pager = openDesign(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // POSITION 0 must be applied too, not only the 2 the other tests send.
+        assertEquals(0, pager.getBinding().vpImageView.getCurrentItem());
+        String name = pager.getThemes().get(0).getThumnailBig();
+        String other = pager.getThemes().get(2).getThumnailBig();
+        assertFalse("stub designs share a file name", name.equals(other));
+
+        FavouriteDatabase db = new FavouriteDatabase(app);
+        String key = "Welritec Design" + MyApplication.instance.thumbBigPath + name;
+        String otherKey = "Welritec Design" + MyApplication.instance.thumbBigPath + other;
+        // The heart stores the design on screen, never the third one.
+        pager.getBinding().ivFavourite.performClick();
+        assertTrue(db.hasRecord(key));
+        assertFalse(db.hasRecord(otherKey));
+        pager.getBinding().ivFavourite.performClick();
+        assertFalse(db.hasRecord(key));
+    }
+
+    @Test
     public void backWithoutAnInterstitialDueOpensTheRecommendedList() throws Exception {
         WelritecDesignViewPagerActivity pager = openThirdDesign();
         shadowOf(app).clearNextStartedActivities();
